When a ticket request fails with several API errors, the flight details "Error" event reports only the first one, so analysts cannot see what else went wrong. The event should also carry every distinct API error type, in the order received, as one comma-separated `errorCodes` parameter. `errorCode` must keep its present value, and failures without API error types should be sent exactly as today.

Today `trackError` sends a map with a single entry, `errorCode`. Its value comes from the private `errorCode` extension, which casts the throwable's `cause` to `TutuRequestException` and takes `valueName` from the error at index 0. If that yields null, `localizedMessage` is used instead. Any error after the first is therefore dropped. The same field can also hold either an API type or a free message, so a reader of the event cannot tell for certain which kind of failure it describes.

I want to keep `errorCode` as it is, because existing reports probably group by it. Joining all types into that field would change its value for every failure with several distinct error types. A second parameter, `errorCodes`, avoids this. I join the types into one string with a comma rather than passing a list, because I would have to check how `Analytics` handles a collection value, whereas `errorCode` is already a string. The comma is safe as long as the type names contain none, which is probably so for codes of this kind.

Both extensions need the same cast of `cause`, so I move it into a small private `apiException` property that they share. This keeps the two parameters in agreement about what counts as an API failure. The expression that `errorCode` returns does not change, and neither does the signature of `trackError`, so its callers need no change.

Suppose the cause is a `TutuRequestException` whose errors have the types `A`, `B` and `A`. Under the present lines the event carries only `errorCode` = `A`. Under the new lines it carries `errorCode` = `A` and `errorCodes` = `A,B`. I drop repeats because the question is which types occurred, and a value such as `A,B,A` would split the same combination into several groups. The order of first appearance is kept. For a throwable with the message `timeout` and no such cause, the event carries `errorCode` = `timeout` both before and after, and `errorCodes` is absent rather than null or empty. A single API error of type `A` gives `A` in both parameters, which is deliberate: the presence of `errorCodes` then shows that the API returned a typed error.

One case deserves care. If the first error has no type but the second has type `B`, `errorCode` still falls back to the message, as it does now, while `errorCodes` is `B`. A missing or empty error list, or one where no error has a type, must leave the new parameter out. Tests should pin down these cases, along with the order and the removal of repeats, and should check that `errorCode` is the same as before in each of them. A throwable that has neither API errors nor a message should still send `errorCode` as null, so the map keeps `Any?` as its value type.

@@ -66,12 +66,14 @@
 
     fun trackError(t: Throwable) {
         // The code can be null, which the Any? value type of send lets through unchanged.
-        send(
-            "Error",
-            mapOf(
-                "errorCode" to t.errorCode
-            )
+        val params = linkedMapOf<String, Any?>(
+            "errorCode" to t.errorCode
         )
+        // Left out when there are no API error types, so other failures send only the code.
+        t.apiErrorCodes?.let { codes ->
+            params["errorCodes"] = codes
+        }
+        send("Error", params)
     }
 
     fun trackCarriersInfo() {
@@ -86,10 +88,23 @@
         Analytics.send(AnalyticProduct.AVIA, "AviaDetails.$event", params)
     }
 
+    // The underlying request failure, or null if the throwable was caused by something else.
+    private val Throwable.apiException: TutuRequestException?
+        get() = cause as? TutuRequestException
+
+    // All distinct API error types of the request failure in the order received, separated by
+    // commas. Null when there is none, for example "A,B" for errors of types A, B and A.
+    private val Throwable.apiErrorCodes: String?
+        get() = apiException
+            ?.errors
+            ?.mapNotNull { error -> error.errorType?.valueName }
+            ?.distinct()
+            ?.takeIf { codes -> codes.isNotEmpty() }
+            ?.joinToString(",")
+
     // First API error type of the underlying request failure, otherwise the throwable's message.
     private val Throwable.errorCode: String?
         get() {
-            val apiException = cause as? TutuRequestException
             // A missing or empty error list makes getOrNull(0) return null, so the message is used
             // instead.
             return apiException?.errors?.getOrNull(0)?.errorType?.valueName ?: localizedMessage
